The provider check in the autopayment flow has no test for a user who types one account and then corrects it. Please cover that case: the holder shown must be the corrected account's and not the earlier one's, because a stale name would mislead the payer.

The class comment says that the provider check is where the server names the account's holder before the user goes on to the schedule. It says nothing about a second account typed into the same field. That is the case where a screen can go wrong: the holder of the first account can stay on display, or the second check can be left undone. The user would then read one person's name while paying another account.

I want a separate test, rather than a correction squeezed into the existing scheduling scenario. That scenario ends by asserting what the server keeps, for example the amount 8000L, and a failure on the holder's name is easier to read in a test that does nothing else. The new test reaches the screen by taps through the autopayments' categories, so it exercises the route a user takes. It stops at the holder, since scheduling is a different concern.

Two accounts of provider 301 get different holders: 123459 belongs to "First Holder" and 123460 to "Second Holder". The test has to wait for the first name before it types the second account, otherwise the first check might never have finished and no stale name could appear. After that, it is not enough to look for the second name. If the screen text contained both "First Holder" and "Second Holder", a plain containment check would pass. The new condition requires the second name to be present and the first to be absent, so that text does not satisfy it, while text with only "Second Holder" does.

Both typings go to field 0, and SetText replaces the field's whole text, so the second call stands for a correction and not for digits appended to 123459. The condition sits inside waitFor because the second check probably takes a moment to answer. The phone number 992900001334 should be checked against the other tests if they share the server's state. The class comment also has to mention the corrected account, so that it still describes what the class covers.

@@ -13,7 +13,8 @@
 
 /**
  * The favourites graph's routes: a provider picked from the autopayments' categories opens its
- * check (providerChecker/..), where the server names the account's holder, and goes on to the schedule. The
+ * check (providerChecker/..), where the server names the account's holder, and goes on to the schedule; an account
+ * corrected there shows its own holder. The
  * graph's add-to-favourite form takes an ordinary provider's account and keeps the favourite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,28 @@
         assertEquals(8000L, (state.autoPayments(user).single()["amount"] as Number).toLong())
     }
 
+    /** An account typed wrong and then corrected is checked again: the first account's holder gives way to the second's. */
+    @Test
+    fun aCorrectedAccountShowsItsOwnHolder() {
+        val state = AppRun.server.state()
+        state.createUser("992900001334", 1)
+        state.providerAccounts["301:123459"] = "First Holder"
+        state.providerAccounts["301:123460"] = "Second Holder"
+        val activity = AppRun.signedIn("992900001334", "Payer")
+        AppRun.tap(activity.getString(R.string.payments))
+        AppRun.tap(activity.getString(tj.alif.mobi.feature.tj.main.R.string.autopayments_title))
+        AppRun.tap(activity.getString(R.string.autopayments_create))
+        AppRun.tap("Utilities")
+        AppRun.tap("Electricity")
+
+        type(0, "123459")
+        AppRun.waitFor("the first account's holder") { "First Holder" in AppRun.texts(activity).joinToString() }
+        type(0, "123460")
+        AppRun.waitFor("the corrected account's holder alone") {
+            AppRun.texts(activity).joinToString().let { "Second Holder" in it && "First Holder" !in it }
+        }
+    }
+
     /** The editable field whose label reads [label] (its label is a child of the field's node). */
     private fun field(label: String) = AppRun.windows().flatMap { AppRun.nodes(it) }
         .firstOrNull { SemanticsProperties.EditableText in it.config && label in AppRun.texts(it) }
